The two `aplicadorTripletaAgrupada` overloads build the same (tipo, consumer) pair in two separate ways. The four-argument version repeats the pairing in a nested ternary. The two-argument version declares a type parameter it never uses and has no documentation. The four-argument version should build on the two-argument one so the pairing rule lives in one place. What callers get must not change.

The four-argument overload chooses a consumer with a ternary. When both `key` and `consumerTripleta` are non-null, it wraps `consumerList` in a lambda that first hands the group to `consumerList` and then passes `new Tripleta(key, tipo)` to `consumerTripleta`. Otherwise it uses `consumerList` as it is. In both cases it ends with `Pair.getPair(tipo, consumer)`. The two-argument overload is only `Pair.getPair(tipo, consumerList)`, so the fallback branch of the longer method is that overload written out again. The short overload also declares `<X extends HasKey<?> & HasLabel>`, but X appears nowhere in its parameters or its result. It looks like it was copied from the longer signature and never trimmed.

I want the longer overload to return early through the short one when `key` or `consumerTripleta` is null. Otherwise it passes the combined lambda to the short one, and `Pair.getPair` is called in one place only. An early return reads more plainly than a ternary whose branch is a multi-line lambda. I also considered composing with `consumerList.andThen(...)`. It would be shorter, but `andThen` dereferences `consumerList` when the pair is built, not when the group is consumed. A null `consumerList` combined with a present key would then throw earlier than it does today. Keeping an explicit lambda preserves the current timing.

Dropping the unused type parameter from the short overload is safe for callers. A call that gives explicit type arguments to a non-generic method still compiles, because the arguments are ignored. The erased signature stays `(String, Consumer)`, so the binary form is the same. Inside the longer method the two-argument call can only resolve to the short overload. The lambda is typed by its `Consumer<ArrayList<Tripleta>>` parameter, and it captures only effectively final parameters. The Javadoc on the longer overload says "Otherwise only consumerList runs". That stays true, but I reword it to say the result is the same pair the short overload builds. I also give the short overload a comment of its own.

Take a call with tipo "ROTA", a null key and a non-null `consumerTripleta`. Today this yields `Pair("ROTA", consumerList)`. Afterwards it yields the same pair, now built through the short overload. With a present key whose key is 7 and whose label is "Norte", the pair still carries a consumer that first runs `consumerList` on the group. It then hands over a Tripleta with codigo "7", descricao "Norte" and tipo "ROTA". The Tripleta is still created only after `consumerList` returns. If `consumerTripleta` is null, only `consumerList` runs, exactly as before.

A test should check the value of the resulting pair in the fallback cases, with either key or `consumerTripleta` null: it must be the very `consumerList` instance. For the combined case, it should record call order and assert that the list consumer runs before the Tripleta consumer. It should also check that the Tripleta it receives has the expected codigo, descricao and tipo. Nothing in `agrupaTripletasAplicando` or `criaAgrupamento` needs to change.

@@ -78,7 +78,8 @@
 	/**
 	 * Builds a (tipo, consumer) pair for agrupaTripletasAplicando. When key and consumerTripleta
 	 * are both present, the group is handed to consumerList first. Then a new Tripleta made from
-	 * key and tipo goes to consumerTripleta. Otherwise only consumerList runs.
+	 * key and tipo goes to consumerTripleta. Otherwise the result is the same pair that the
+	 * two-argument overload builds from tipo and consumerList, so only consumerList runs.
 	 */
 	public static <X extends HasKey<?> & HasLabel> Pair<String, Consumer<ArrayList<Tripleta>>> aplicadorTripletaAgrupada(
 			String tipo,
@@ -86,18 +87,21 @@
 			Consumer<ArrayList<Tripleta>> consumerList,
 			Consumer<Tripleta> consumerTripleta) {
 
-		Consumer<ArrayList<Tripleta>> consumer = key != null && consumerTripleta != null
-				? listTripla -> {
-					consumerList.accept(listTripla);
-					final Tripleta tripleta = new Tripleta(key, tipo);
-					consumerTripleta.accept(tripleta);
-				}
-				: consumerList;
-
-		return Pair.getPair(tipo, consumer);
-	}
-
-	public static <X extends HasKey<?> & HasLabel> Pair<String, Consumer<ArrayList<Tripleta>>> aplicadorTripletaAgrupada(
+		if (key == null || consumerTripleta == null) {
+			return aplicadorTripletaAgrupada(tipo, consumerList);
+		}
+
+		return aplicadorTripletaAgrupada(tipo, listTripla -> {
+			consumerList.accept(listTripla);
+			consumerTripleta.accept(new Tripleta(key, tipo));
+		});
+	}
+
+	/**
+	 * Builds a (tipo, consumer) pair for agrupaTripletasAplicando that hands the group of that
+	 * tipo to consumerList.
+	 */
+	public static Pair<String, Consumer<ArrayList<Tripleta>>> aplicadorTripletaAgrupada(
 			String tipo,
 			Consumer<ArrayList<Tripleta>> consumerList) {
 		return Pair.getPair(tipo, consumerList);
